The map routing in the waybill detail is only checked in a few lines buried in the long first test, and those checks are weak. A refused map choice is judged by its toast alone, so an app that also started something would pass. A request made before the detail loads is only tried with no map app installed. Nothing checks that uninstalling the map app brings the refusal back. I want these routing cases covered on their own, with every refusal also asserting that nothing was started, so that routing regressions show up clearly.

In the finished-order half of detailsOfATripAndOfAFinishedOrder, the map check runs like this. It waits until the private endAddress field is set. It taps address_map and then the "高德地图" entry in the chooser dialog, and it expects the "暂未安装高德地图" toast. It registers a PackageInfo for the map package with the shadow package manager, taps both again, takes the next started activity and checks the package and three query parameters of the route link. mapsBeforeTheDetailLoads makes the same two taps on a waybill whose goods id matches nothing, and it asserts only the "获取出发地目的地失败，请稍后再试" toast.

Both refusal checks look only at the toast. The toast proves the refusal message appeared. It does not prove the activity held back from starting the map intent. If the not-installed branch showed its toast and then went on to start the route anyway, both tests would still pass. The started-activity queue is already there to close that gap. dialed reads it for the dial intents, and the installed case reads it for the route. Once dialed(bill, done[3]) has taken the dial intent off the queue, anything left there after a refused tap was started by the map choice.

There are also two untested states. mapsBeforeTheDetailLoads never installs the map app. The check for missing places may come before the check for an installed app, or after it. Either way, a request made before the detail loads must be refused. Only the first test touches installation, and only in one direction, from missing to present. The first test installs the app after the activity is already open and still gets a route. That suggests the installed check runs again on each tap. Removing the app should then bring the toast back, and nothing checks that today.

The tap pair repeats, and so do the package name and chooser label. Adding these cases by copying the tap pair and the PackageInfo lines would make the file harder to read. First I factor the common steps into helpers next to text, dialed and onlyRow. routeWith takes a screen and a chooser label. It taps address_map, taps the label in ShadowDialog.getLatestDialog's decor view, and returns shadowOf(screen).getNextStartedActivity(), so a refused choice gives null. installMaps holds the PackageInfo registration. routesFromBeijingToHuangpu holds the package assertion and the three query-parameter assertions, with the link still as the failure message. The package name and the chooser label become two class constants, MAP_APP and MAP_LABEL, because the first test, the refused-load test and the new removal test all need them.

routeWith is an instance method, not a static one. It calls tap(Activity, int) and tap(View, String), which probably live in AppTest, and I don't want to rely on them being static. The other two helpers use only shadowOf, RuntimeEnvironment and plain assertions, so they can be static like the existing ones.

With the helpers in place, the first test's map section shrinks. The wait for endAddress stays. The not-installed tap becomes assertNull(routeWith(bill, MAP_LABEL)) followed by the same toast assertion. Then come installMaps() and routesFromBeijingToHuangpu(routeWith(bill, MAP_LABEL)). The link is still checked for sname "北京市", dname "上海市黄浦区" and an slat starting with "39.90", and the package is still checked. The only new check is the null on the refused tap, so no assertion is loosened.

Take the first test as an example. Under the present lines, if the not-installed branch both toasted and started an intent, the toast assertion would pass. That stray intent would then sit at the head of the queue, and the later getNextStartedActivity would hand it to the route assertions, which would fail with a confusing message about the wrong link. Under the new lines, the assertNull fails right at the refused tap, which names the real fault.

In mapsBeforeTheDetailLoads, the answered() wait stays. The tap pair becomes an assertNull on routeWith with the same toast assertion. Then the test installs the map app and asks again. Both refusals show the same toast text, so a second getTextOfLatestToast would pass even if no new toast appeared. I call ShadowToast.reset() between the two requests so that the second assertion can only see a toast raised by the second tap. For the goods id "none", the present lines check one toast and nothing else. The new lines check that nothing starts with the app missing, then reset the toasts, install, and check again that nothing starts and the failure toast reappears.

The removal case gets its own test, routingStopsOnceTheMapAppIsRemoved, so the long first test does not grow. It signs in and opens a WaybillDetailActivity for order("1", "2", "3", "4", "7")[0], the same way rateAndReportTheDriver does. It waits for endAddress, installs the app and checks the route through the shared helper. Then it calls removePackage(MAP_APP) on the shadow package manager and expects routeWith to return null with the "暂未安装高德地图" toast. No toast is raised before the removal, because the installed tap starts the route. So the toast assertion cannot be satisfied by an earlier toast.

Fixture data is an edge case here. The route assertions expect Beijing as the start and the Huangpu district as the end. The first test gets those values from the finished order it makes with the same status arguments, and it also calls call("1069"), which the new test does not. rateAndReportTheDriver opens a waybill with the same arguments without that call and loads the detail fine. So the new test probably sees the same addresses, but this still has to be checked against the fixture the first time the test runs. The new test waits on endAddress, not on menu_number or give_evaluate, because that is the field the map tap actually depends on. The first test uses the same wait for the same reason.

removePackage and installPackage both belong to Robolectric's shadow package manager, which the file already uses through shadowOf. ShadowToast.reset is on the ShadowToast class the file already imports. The only new import is assertNull from JUnit. PackageInfo, Intent and RuntimeEnvironment are still imported and still used, now inside the helpers. State such as the installed package and the toast list does not leak between tests, because Robolectric resets the environment for each test. So the removal test starts with no map app, the same as the other tests.

I am leaving the dial checks, the rating tests, the driver-location tests and the report flow untouched. They have nothing to do with routing. Extracting a helper for them would spread this change without serving its purpose. The header comment at the top of the file still describes the tests truthfully. The routing check in the first test is still described as "routing in a map app once one is installed", and the refused early request is still covered.

The tests should now pin down four things. A refused map choice, whether for a missing app or for places not yet loaded, starts no activity. Installing the app does not lift the refusal for a detail that has not loaded. An installed app gets a route link with the expected package, names and start latitude. Uninstalling the app after a successful route brings back the not-installed toast and stops further routes.

@@ -35,10 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailsTest extends AppTest {
+
+	/** Package and chooser label of the map app the waybill detail routes in. */
+	private static final String MAP_APP = "com.autonavi.minimap", MAP_LABEL = "高德地图";
 
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
@@ -59,6 +63,34 @@
 		View v = list.getChildCount() == 1 ? list.getChildAt(0).findViewById(shown) : null;
 		// The view must also be visible, so a row whose button is hidden does not count yet.
 		return v != null && v.getVisibility() == View.VISIBLE ? list.getChildAt(0) : null;
+	}
+
+	/**
+	 * Taps the address map button, then the named app in the chooser it opens, and returns the
+	 * intent that choice started, or null when it started nothing.
+	 */
+	private Intent routeWith(android.app.Activity screen, String app) {
+		tap(screen, R.id.address_map);
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Registers the map package in the shadow package manager, so the app sees it as installed. */
+	private static void installMaps() {
+		PackageInfo maps = new PackageInfo();
+		maps.packageName = MAP_APP;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
+	}
+
+	/**
+	 * Checks that the route goes to the map app, and checks the start name, end name and start
+	 * latitude prefix of its link, with the link as the failure message.
+	 */
+	private static void routesFromBeijingToHuangpu(Intent route) {
+		assertEquals(MAP_APP, route.getPackage());
+		assertTrue(route.getDataString(), route.getData().getQueryParameter("sname").equals("北京市")
+				&& route.getData().getQueryParameter("dname").equals("上海市黄浦区")
+				&& route.getData().getQueryParameter("slat").startsWith("39.90"));
 	}
 
 	@Test
@@ -93,24 +125,11 @@
 		// Waiting for the private end address keeps the map tap from hitting the not-loaded case
 		// covered in mapsBeforeTheDetailLoads.
 		waitFor(() -> field(bill, "endAddress") != null);
-		tap(bill, R.id.address_map);
-		// No map app is installed yet, so choosing it only raises a toast.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图");
+		// No map app is installed yet, so choosing it only raises a toast and starts nothing.
+		assertNull(routeWith(bill, MAP_LABEL));
 		assertEquals("暂未安装高德地图", ShadowToast.getTextOfLatestToast());
-		PackageInfo amap = new PackageInfo();
-		amap.packageName = "com.autonavi.minimap";
-		// Registering a package with that name in the shadow package manager makes the app see the
-		// map app as installed.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-		tap(bill, R.id.address_map);
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图");
-		Intent route = shadowOf(bill).getNextStartedActivity();
-		assertEquals("com.autonavi.minimap", route.getPackage());
-		// Checks the start name, end name and start latitude prefix of the route link, with the
-		// link as the failure message.
-		assertTrue(route.getDataString(), route.getData().getQueryParameter("sname").equals("北京市")
-				&& route.getData().getQueryParameter("dname").equals("上海市黄浦区")
-				&& route.getData().getQueryParameter("slat").startsWith("39.90"));
+		installMaps();
+		routesFromBeijingToHuangpu(routeWith(bill, MAP_LABEL));
 
 		tap(bill, R.id.man_head);
 		DriverMessageActivity driver = next(bill, DriverMessageActivity.class);
@@ -153,8 +172,13 @@
 		extras.putString("goodsId", "none");
 		WaybillDetailActivity bill = open(WaybillDetailActivity.class, extras);
 		answered();
-		tap(bill, R.id.address_map);
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图");
+		assertNull(routeWith(bill, MAP_LABEL));
+		assertEquals("获取出发地目的地失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// An installed map app does not help while the places are missing. The toasts are cleared
+		// so that the check below only sees the toast from the second request.
+		ShadowToast.reset();
+		installMaps();
+		assertNull(routeWith(bill, MAP_LABEL));
 		assertEquals("获取出发地目的地失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -236,4 +260,20 @@
 		// The newest report record names the driver, which ties it to this order.
 		assertTrue(call("1006", "type", "1").getJSONArray("recordList").getJSONObject(0).getString("content").contains("李师傅"));
 	}
+
+	/** Removing the map app after a route was opened brings the not-installed refusal back. */
+	@Test
+	public void routingStopsOnceTheMapAppIsRemoved() throws Exception {
+		signIn("0");
+		Bundle extras = new Bundle();
+		extras.putString("goodsId", order("1", "2", "3", "4", "7")[0]);
+		WaybillDetailActivity bill = open(WaybillDetailActivity.class, extras);
+		waitFor(() -> field(bill, "endAddress") != null);
+		installMaps();
+		routesFromBeijingToHuangpu(routeWith(bill, MAP_LABEL));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(MAP_APP);
+		// The installed route above raised no toast, so this one can only come from the removal.
+		assertNull(routeWith(bill, MAP_LABEL));
+		assertEquals("暂未安装高德地图", ShadowToast.getTextOfLatestToast());
+	}
 }
